When we look for the nearest coordinate in a list, one entry with a blank or malformed latitude or longitude ruins the whole search: no result is reported, even though the other entries are fine. Entries whose coordinates cannot be read should be passed over, and the nearest of the remaining ones reported. If the source point is unreadable or no entry is usable, there should still be no result.

The loop in doInBackground parses each entry's strings with Double.parseDouble, and the only catch sits outside the loop. Whatever one entry throws therefore ends the whole search and returns null, discarding any nearest candidate already found. The header comment says that null means the listener is not called, so the caller gets silence instead of an answer. LtpTwoMapLateralActivity is itself the listener and creates this task in two places, so a single bad record probably leaves the map without its nearest point.

Take a source of "10.0", "20.0" and three entries: "10.0", "20.1", then an empty latitude with "20.0", then "10.0", "20.01". Today the first entry becomes the candidate at roughly 11 km, the second throws NumberFormatException, and the result is null. The third, only about 1.1 km away, is never examined. With the failure contained per entry, the second is passed over, the third beats the first, and the third model is returned.

The right boundary is a try around the parsing and measuring of one entry, inside the loop. The source coordinates stay under the outer catch, because without a source there is nothing to compare and null is the honest answer. Cleaning the list beforehand is the obvious alternative, but the reported index is a position in that list, and the list is held by reference, so removing entries would shift positions the caller probably relies on. I catch Exception and print the stack trace, as the method already does; that also covers a null coordinate string, which raises NullPointerException rather than NumberFormatException.

Skipping has a consequence for the starting value. At present the i == 0 branch seeds distance, which is -1 before that. If entry 0 were skipped and that test stayed, every later distance would be compared with -1 and none could win. The seed therefore has to come from the first usable entry, so model starts as null and a null model accepts whatever comes first. That also makes the get(0) call unnecessary: an empty list simply falls through and returns null, without the exception and stack trace it produces now. Ties still go to the later entry, since the comparison remains <=.

The header comment claims that any parse error yields null, which becomes untrue and needs rewording. The single-entry flag keeps describing the list as given, so two entries with one unreadable still do not count as single. Tests should pin a bad entry in first, middle and last position, a null coordinate string, a list where every entry is bad, an empty list, an unreadable source, and two equally distant entries. The bad first entry matters most, because that is where a careless seed would quietly lose every good candidate.

@@ -2,8 +2,9 @@
  * Picks the entry of a coordinate list nearest to a source point on a background thread and
  * reports it to a listener on the UI thread. doInBackground parses the source and each entry's
  * latitude and longitude strings and compares straight-line distances from Location.distanceTo in
- * metres. onPostExecute passes the winner, its index and whether the list held just one entry. A
- * parse error or an empty list yields null, and then the listener is not called.
+ * metres. onPostExecute passes the winner, its index and whether the list held just one entry. An
+ * entry whose coordinates cannot be parsed is skipped. An unreadable source, an empty list or a
+ * list without any usable entry yields null, and then the listener is not called.
  */
 package com.peltavel.easegis.ltptwo.utils;
 
@@ -49,20 +50,26 @@
             Location fromLocation = new Location("A");
             fromLocation.setLatitude(Double.parseDouble(srcLat));
             fromLocation.setLongitude(Double.parseDouble(srcLng));
-            // On an empty list get(0) throws, and the catch below returns null.
-            CoidLocModel model = unOrderedList.get(0);
+            // Stays null when the list is empty or no entry has usable coordinates.
+            CoidLocModel model = null;
             double distance = -1;
             for (int i = 0; i < unOrderedList.size(); i++) {
-                Location toLocation = new Location("B");
-                toLocation.setLatitude(Double.parseDouble(unOrderedList.get(i).getCoidLat()));
-                toLocation.setLongitude(Double.parseDouble(unOrderedList.get(i).getCoidLng()));
-                double tempDist = fromLocation.distanceTo(toLocation);
-                if (i == 0) {
+                CoidLocModel candidate = unOrderedList.get(i);
+                double tempDist;
+                try {
+                    Location toLocation = new Location("B");
+                    toLocation.setLatitude(Double.parseDouble(candidate.getCoidLat()));
+                    toLocation.setLongitude(Double.parseDouble(candidate.getCoidLng()));
+                    tempDist = fromLocation.distanceTo(toLocation);
+                } catch (Exception e) {
+                    // One unreadable entry must not hide the nearest of the others.
+                    e.printStackTrace();
+                    continue;
+                }
+                // The first usable entry, not entry 0, sets the distance to beat.
+                if (model == null || tempDist <= distance) {
                     distance = tempDist;
-                    model = unOrderedList.get(i);
-                } else if (tempDist <= distance) {
-                    distance = tempDist;
-                    model = unOrderedList.get(i);
+                    model = candidate;
                 }
             }
             return model;
